The height helpers handle an unknown unit code by failing a junit assertion. That ties production code to a test library. It also means passing the class's own UNKOWN_HEIGHT_UNIT to isHeightSet crashes with AssertionFailedError instead of giving an answer. A profile whose unit has not been chosen yet should simply report its height as unset. The conversions, when asked to convert to or from a unit they do not understand, should fail with an ordinary argument error that names the bad code. Behaviour for centimetres and inches must not change.

Both conversion methods switch on the unit code. In the default branch they call Assert.assertTrue("Unit unknown", false), which always throws junit's AssertionFailedError. isHeightSet compares against getMinAllowedHeightValue, and that converts MIN_HEIGHT_IN_CM through getHeightValueInUnit. So the same assertion fires for any unknown code on every path in the class, including UNKOWN_HEIGHT_UNIT (-1), which the class defines itself.

I see two problems. The first is the dependency: junit.framework.Assert is a test-framework class used as the error mechanism of shipped code. On an app runtime that is probably not a library we should rely on being present. Even when it is present, a test assertion is the wrong way to reject a bad argument.

The second is what isHeightSet means. It is a question ("is there a usable height?"), yet it crashes for the one unit code that means "nothing chosen yet". Take isHeightSet(0.0, UNKOWN_HEIGHT_UNIT). Today it goes getMinAllowedHeightValue(-1), then getHeightValueInUnit(59.5, -1), then the default branch, and throws AssertionFailedError. No sensible reading of the question leads to an exception. A height whose unit is unknown cannot be interpreted, so it is not set, and the answer should be false.

For the conversions, throwing is still right. getHeightValueInUnit(170.0, -1) has no meaningful result. The min and max bounds behind the height picker come from these conversions, so a silent value would spread. I considered returning UNKOWN_HEIGHT_VALUE from the default branch. Then getMaxAllowedHeightValue(-1) would be 0.0 and a picker range would collapse to nothing. isHeightSet(0.0, -1) would also become 0.0 >= 0.0, which is true, the opposite of what we want.

I also rejected Java's assert keyword. It is usually disabled at runtime, so the method would quietly return 0.0. The plain answer is an IllegalArgumentException with a message that names the offending code, such as "Unit unknown: -1". The message still starts with the same "Unit unknown" text, which keeps it easy to recognise.

I will build the exception in one small private helper so both switches create it the same way. Each default branch then throws it directly. Because the throw ends that branch, the old break after it would be unreachable and must go. The cm and inches cases keep their break and fall through to the return as before.

For isHeightSet I add a private check that accepts only HEIGHT_UNIT_CM and HEIGHT_UNIT_INCHES. isHeightSet returns false before computing any bound when that check fails. I keep the helper private: nothing outside needs it, and adding public surface is not part of this fix. With the check in place, isHeightSet can never reach the throwing conversion. For known units the comparison is exactly the old one, so heightValue >= getMinAllowedHeightValue(heightUnit) is unchanged. ProfileData calls isHeightSet(mHeightInCm, 0) and gets the same result as today. Likewise isHeightSet(170.0, HEIGHT_UNIT_CM) stays true, and isHeightSet(0.0, HEIGHT_UNIT_CM) stays false.

Several comments have to change with the code. The file header says an unknown code fails a junit assertion. The comment in getHeightValueInUnit's default branch says it throws AssertionFailedError. The isHeightSet javadoc describes only the lower-bound rule. I will rewrite all three so they say that conversions and bounds throw IllegalArgumentException for codes other than the two known ones, and that isHeightSet reports such a height as unset. The import of junit.framework.Assert becomes unused once both defaults throw, so I drop it, which removes the test-library dependency from this class.

Callers see a difference in two places. First, isHeightSet with an unknown unit now returns false instead of throwing. Second, getHeightValueInUnit, getCmHeightValueFromUnit, getMinAllowedHeightValue and getMaxAllowedHeightValue throw IllegalArgumentException instead of AssertionFailedError for unknown codes. PersonalSettingsActivity passes a unit variable into getMinAllowedHeightValue. If that value can ever be UNKOWN_HEIGHT_UNIT, it probably still throws there, now with a clearer exception. That caller still has to be checked separately, but it is not made worse. I doubt anything catches AssertionFailedError specifically, though that is worth confirming. Known-unit conversions are untouched: getHeightValueInUnit(170.0, HEIGHT_UNIT_INCHES) still multiplies by CM_TO_INCHES_RATIO, and the inverse still divides.

A test should pin down these cases. isHeightSet(0.0, UNKOWN_HEIGHT_UNIT) and isHeightSet(180.0, UNKOWN_HEIGHT_UNIT) both return false without throwing. A code such as 2 behaves the same way. getHeightValueInUnit, getCmHeightValueFromUnit and both bound getters throw IllegalArgumentException for -1 and for 2, with the code in the message. The centimetre and inch results, and isHeightSet at exactly getMinAllowedHeightValue for each known unit, stay as they are today.

@@ -1,13 +1,12 @@
 /*
  * Holds profile constants and converts heights between centimetres, the stored unit, and a display
  * unit chosen by an int code. The minimum and maximum height checks convert the fixed centimetre
- * bounds into the requested unit, so callers compare values that are already in that unit. An
- * unknown unit code fails a junit assertion inside the conversions, which throws instead of
- * returning a value.
+ * bounds into the requested unit, so callers compare values that are already in that unit. A
+ * unit code other than HEIGHT_UNIT_CM or HEIGHT_UNIT_INCHES, including UNKOWN_HEIGHT_UNIT, makes
+ * the conversions and the bound lookups throw IllegalArgumentException naming the code, while
+ * isHeightSet simply reports a height in such a unit as unset.
  */
 package com.melrato.vitadock.datautils;
-
-import junit.framework.Assert;
 
 public class ProfileUtils
 {	
@@ -44,12 +43,34 @@
 	public static final int INCHES_PER_FOOT = 12;
 	
 	/**
-	 * A height counts as set only when it reaches the lower bound in the same unit, so 0.0 reads
-	 * as unset; in inches that bound is 59.5 × 0.3937 ≈ 23.43.
+	 * A height counts as set only when its unit is known and it reaches the lower bound in that
+	 * unit, so 0.0 reads as unset; in inches that bound is 59.5 × 0.3937 ≈ 23.43. A height in an
+	 * unknown unit, such as UNKOWN_HEIGHT_UNIT, cannot be interpreted and reads as unset too.
 	 */
 	public static boolean isHeightSet(double heightValue, int heightUnit)
 	{
+		if (!isKnownHeightUnit(heightUnit))
+		{
+			return false;
+		}
+		
 		return heightValue >= getMinAllowedHeightValue(heightUnit);
+	}
+	
+	/**
+	 * Tells whether the code names a unit that the conversions in this class understand.
+	 */
+	private static boolean isKnownHeightUnit(int heightUnit)
+	{
+		return heightUnit == HEIGHT_UNIT_CM || heightUnit == HEIGHT_UNIT_INCHES;
+	}
+	
+	/**
+	 * Builds the error thrown when a conversion is asked for a unit it does not understand.
+	 */
+	private static IllegalArgumentException unknownHeightUnit(int heightUnit)
+	{
+		return new IllegalArgumentException("Unit unknown: " + heightUnit);
 	}
 	
 	public static double getMinAllowedHeightValue(int heightUnit)
@@ -76,10 +97,9 @@
 			heightInUnit = heightInCM * CM_TO_INCHES_RATIO;
 			break;
 		default:
-			// The assertion always fails here and throws AssertionFailedError, so an unknown code
+			// An unknown code has no meaningful value in any unit, so it is rejected here and
 			// never reaches the return.
-			Assert.assertTrue("Unit unknown", false);
-			break;
+			throw unknownHeightUnit(heightUnit);
 		}
 		
 		return heightInUnit;
@@ -100,8 +120,7 @@
 			heightInCM = heightInUnit / CM_TO_INCHES_RATIO;
 			break;
 		default:
-			Assert.assertTrue("Unit unknown", false);
-			break;
+			throw unknownHeightUnit(heightUnit);
 		}
 		
 		return heightInCM;
